On the connection key page, pressing Refresh silently throws away every tick the user has set or cleared since the list was read. Someone working through a long list of keys can lose that work with one click. Refresh should ask for confirmation when such changes would be lost, do nothing if the user declines, and reload without asking when there is nothing to lose.

Today refresh() goes straight to list.removeAll(), and the checkbox state lives only in the table rows. A row starts ticked or unticked according to bFound, the user changes some of them, and those changes disappear with the rows. AssignConnectionKeyWizard takes the result through getSelection() and keeps it in m_Selection, so until then the ticks probably exist nowhere but on this page. Losing them unasked is the actual weakness; re-reading the assignments is what the button is for.

To ask only when it matters, the page has to know what each row looked like when it was read. Nothing records that at present: once the user clicks, getChecked() gives only the new state. I store the starting state on the row itself as "Assigned", next to the point where bFound decides the checkbox. Inferring it from the attached resource would be weaker, because a null resource need not mean that the key is unassigned. Asking the database again inside refresh() would compare against possibly newer data and bring in a checked exception, when the question is only whether the user changed something.

I also considered carrying the user's ticks over the reload. That needs a rule for keys whose assignment changed in the database meanwhile, and it would take away the simple way to get back to the stored state. A question keeps that use of Refresh intact. MessageDialog.openQuestion fits, with the page's own shell as parent. Declining returns before the table is cleared, so ticks and rows stay as they are.

Suppose KEYA is read as assigned and KEYB as not, and the user ticks KEYB. Under the present lines Refresh clears the table at once and the tick on KEYB is gone. Under the new lines KEYB has getChecked() true against a stored false, so hasChangedTicks() returns true and the question appears. If the user ticks KEYB and then unticks it again, both rows match their stored state and the reload runs without a question. An empty table has no rows to compare, so it never asks either.

The New button needs the same care. It ticks either an existing row or a fresh one, and the key has already been added to the database by then, so that tick is not pending work. Without a stored state there, a login just created would trigger a pointless question. I therefore mark the row as assigned in both branches, on the assumption, still to be checked, that an added key counts as assigned. If the user unticks it afterwards, that is a real change and Refresh asks. A test should pin down the untouched list, a changed tick with both answers, a tick set and reverted, and Refresh directly after New.

@@ -161,10 +161,31 @@
 	}
 
 	/**
-	 * Refresh
+	 * Tells whether the user ticked or unticked a row since its state was last taken from the
+	 * database.
+	 */
+	private boolean hasChangedTicks() {
+		TableItem[] items = list.getItems();
+		for (int i = 0; i < items.length; i++) {
+			boolean assigned = Boolean.TRUE.equals(items[i].getData("Assigned"));
+			if (items[i].getChecked() != assigned) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refresh, after a confirmation if changed ticks would be lost
 	 */
 	private void refresh() {
 		Log.getLogger().trace();
+		if (hasChangedTicks()) {
+			boolean discard = MessageDialog.openQuestion(getShell(), "Refresh logins...", "Discard the changed assignments?");
+			if (!discard) {
+				return;
+			}
+		}
 		// Clearing first matters: findInList skips names already shown, so without it changed
 		// assignments would never be re-read.
 		list.removeAll();
@@ -231,6 +252,8 @@
 					} else {
 						newItemTableItem.setChecked(false);
 					}
+					// The state as read, so that refresh can detect ticks changed by the user.
+					newItemTableItem.setData("Assigned", Boolean.valueOf(bFound));
 
 					if(conKey.isLink()) {
 						newItemTableItem.setImage(ResourceImages.getImage("obj16/key_link"));
@@ -320,6 +343,8 @@
 						newItemTableItem.setImage(ResourceImages.getImage("obj16/key"));
 						newItemTableItem.setText(newConnectionKey.getName());
 					}
+					// The key is already in the database, so this tick is no pending change.
+					newItemTableItem.setData("Assigned", Boolean.TRUE);
 				}
 	
 				// conKeyAdded is never set false, so the database is refreshed after every dialog
